A district's name is looked up by locale, but when that language's field is empty (for example the English name was never filled in), the lookup simply returns null or an empty string. Every caller that shows district names then has to notice the gap and fetch another language itself. I would like to be able to ask for a district's name with a second locale to fall back on when the first one has no usable text, and to check whether a locale has a real name at all. The existing lookups must behave exactly as they do now.

Today getName(locale) asks FogUtil for a language code and builds "getName_" plus that code. It calls the getter through reflection. If no public getter matches, the reflective call throws, the exception is swallowed, and the method returns getName_zh(). If a getter does match, its result is returned as it is. So the fallback to Chinese only covers an unknown language, not an empty field. A locale that maps to "en" on a district with name_en null and name_zh "Chaoyang" gives null, and a name_en of "  " gives "  ".

The problem is that a language being known and a name being present are two separate things. The reflective lookup only checks the first. Every caller that displays a district therefore has to repeat the same null-or-blank test and then make a second call with another locale. That logic belongs next to the fields, because the bean is the only place that knows the names live in three parallel fields.

One tempting approach is to change getName(locale) so it also falls back to name_zh when the value is blank. I don't want that. It silently changes what existing callers get, and some of them may rely on seeing null to show that a translation is missing. It also hard-codes Chinese as the only fallback. Some callers would rather fall back to English, for example. So I keep the one-argument getName untouched and add a two-argument form, getName(locale, fallbackLocale). It returns the first name unless that name is null or only whitespace, in which case it returns getName(fallbackLocale). The fallback goes through the same one-argument lookup, so an unknown fallback language still ends up at name_zh, just as it does today. Because the new form reuses getName(locale), the reflective path and its swallowing of exceptions stay in one place.

The new form does not clash with setName(String, String). The arity differs from getName(String), so a call like getName(null) stays unambiguous. BeanUtils.describe only picks up no-argument getters, so neither new public method adds a property to what toString prints. The reflective lookup of "getName_" plus a language is unaffected as well.

I also add hasName(locale), which reports whether getName(locale) gives text that is not null and not only whitespace. That lets a caller mark a missing translation without comparing strings itself. Because it goes through getName(locale), a locale whose language has no getter reports on name_zh. That mirrors what getName returns for that locale, and I note it in the javadoc so nobody reads hasName as "this exact field exists". The blank test is shared by both methods, so I put it in a small private static isBlank helper. It uses trim().length()==0, which matches the plain style of the file and needs no new import.

For edge cases: a null fallbackLocale means "no fallback", and the first result comes back unchanged, whether that is null or an empty string. This way I never hand a null fallbackLocale to FogUtil.getLanguage from the new code path. If both names are blank, the fallback's value is returned as it is, possibly null. I don't invent a default string, because that would hide missing data. When the first name is present, the fallback is never looked up.

Examples: take a district with name_en null and name_zh "Chaoyang". For a locale that FogUtil maps to "en", getName gives null now and still gives null afterwards. getName(thatLocale, aZhLocale) gives "Chaoyang", and hasName(thatLocale) gives false. With name_en "Chaoyang District", the two-argument form returns "Chaoyang District" and hasName gives true. I also add a javadoc to the one-argument getName saying that it returns the stored value even when empty. The class header comment gets a sentence about the fallback form and hasName, so neither comment is left misleading.

A test should pin down four things. A blank first name, including whitespace only, triggers the fallback. A non-blank first name is returned untouched. A null fallbackLocale returns the first result unchanged. The one-argument getName still returns null for an unfilled known language. Where FogUtil maps the locale to an unknown language, hasName should follow name_zh.

@@ -2,7 +2,9 @@
  * Serializable bean for a district within a city id, with names in three language fields and a
  * nullable order. getName and setName build "getName_" or "setName_" plus the language from
  * FogUtil and call that accessor through reflection, using name_zh when no public accessor
- * matches. toString renders the readable properties through BeanUtils.describe.
+ * matches. A second getName form takes a fallback locale that is used when the first name is
+ * null or blank, and hasName tells whether a locale yields a non-blank name. toString renders
+ * the readable properties through BeanUtils.describe.
  */
 package com.talvomex.fog2.entity;
 
@@ -73,6 +75,11 @@
 	public void setName_jp(String name_jp) {
 		this.name_jp = name_jp;
 	}
+	/**
+	 * Returns the name for the locale's language as stored, which may be null or empty when
+	 * that language has not been filled in. Only a language without a public getter falls
+	 * back to name_zh.
+	 */
 	public String getName(String locale){
 		String language=FogUtil.getLanguage(locale);
 		try{
@@ -83,6 +90,24 @@
 			// no getter for this language: fall back to Chinese
 		}
 		return this.getName_zh();
+	}
+	/**
+	 * Returns the name for locale, or the name for fallbackLocale when the first is null or
+	 * only whitespace. A null fallbackLocale leaves the first result as it is.
+	 */
+	public String getName(String locale,String fallbackLocale){
+		String name=this.getName(locale);
+		if(isBlank(name)&&fallbackLocale!=null){
+			return this.getName(fallbackLocale);
+		}
+		return name;
+	}
+	/**
+	 * Tells whether getName(locale) gives a name that is neither null nor only whitespace.
+	 * A language without a public getter is judged on name_zh, as getName(locale) returns it.
+	 */
+	public boolean hasName(String locale){
+		return !isBlank(this.getName(locale));
 	}
 	/**
 	 * A successful reflective write returns at once. Otherwise the value lands in name_zh,
@@ -99,6 +124,10 @@
 		}
 		
 		this.setName_zh(value);
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	
 	/**
